Code that wants every sound effect ready has to call each scene loader itself, in the right order, and must remember the separate welcome loader for the click sound. The class should offer one call that preloads all scenes' effects.

The class has four loaders, one per scene. Only loadWelcomeSounds preloads crab, the click sound, and it uses the single-argument form. The other three pass 3 for every effect. The welcome layer calls the roulette, magic box and Rohan loaders back to back, and the textures setup calls the roulette loader too. None of those sequences includes loadWelcomeSounds. So a caller that means "load everything" has to list four method names, and it is easy to drop the crab one. Each new scene would also make every such call site longer.

I want a single entry point, loadAllSounds, that calls the existing loaders in a fixed order: welcome, roulette, magic box, Rohan. I could also merge the lists into one deduplicated block. The magic box loader repeats s1_squirrel, s1_snail, s1_snake, s1_duck and s1_cock from the first-level loader. Its own comment says s3_droupdown1 is loaded again in loadRohanLayerSounds. A merged list would still have to be kept in step with four separate methods, and the per-scene loaders must keep working on their own because callers use them. Delegating to them keeps one source of truth per scene. Repeated preloads are what the program already does whenever several loaders run, so that is accepted behaviour.

For example, loadAllSounds preloads crab once with no second argument. It preloads s1_squirrel twice with 3, once from the roulette loader and once from the magic box loader, and s3_droupdown1 twice with 3. That matches running the four loaders one after another today. The existing loaders keep their bodies and signatures, so the current calls in the welcome layer and in the textures setup behave as before. A test should check that one call to loadAllSounds produces the same sequence of preloadEffect calls, with the same arguments, as calling the four loaders in that order.

The header comment says the class has "one method per scene". That stops being the whole story, so I will extend it to mention the combined loader. The note about the second argument being 3 everywhere except the welcome sound stays true, because the new method makes no preload calls of its own.

@@ -1,7 +1,8 @@
 /*
  * Static loaders that preload sound effects into the engine's AudioManager, one method per scene,
- * so the effects are ready before that scene plays them. Every call except the single welcome
- * sound passes the same second argument, 3.
+ * so the effects are ready before that scene plays them, plus loadAllSounds, which runs every
+ * scene loader in one call. Every call except the single welcome sound passes the same second
+ * argument, 3.
  */
 package com.ralbetec.jalnoren.circus;
 
@@ -113,4 +114,16 @@
 		AudioManager.preloadEffect(R.raw.s3_throw,3);
 		AudioManager.preloadEffect(R.raw.s3_charge,3);
 	}
+	
+	/**
+	 * Preloads the effects of every scene in one call: the welcome sound first, then the first
+	 * level, the magic box and the Rohan scene, in that order. Effects that more than one scene
+	 * loader lists are simply preloaded again, as when the loaders are called one by one.
+	 */
+	public static void loadAllSounds(){
+		loadWelcomeSounds();
+		loadRouletteLayerSounds();
+		loadMagicBoxLayerSounds();
+		loadRohanLayerSounds();
+	}
 }
